The snooze progress notification keeps a refresh loop alive that nothing can cancel. If the service is stopped from outside while the snooze wake-up time still lies in the future, the loop keeps redrawing the notification every second until that time passes. A dismissed snooze can therefore reappear. A second start command also starts a second loop beside the first one, so the notification is rebuilt twice per second. The refresh should belong to the service's lifetime: a new start replaces any running loop, and destroying the service ends the loop and removes the notification.

At the moment onStartCommand creates a local Handler and posts an anonymous Runnable to it. The Runnable re-posts itself every second for as long as the stored "snoozeWakeUpTime" lies in the future. The service keeps no reference to the Handler or the Runnable. Once onStartCommand returns, no code path can remove the pending callback. The loop ends only when the wake-up time has passed. At that point the Runnable itself calls stopForeground(true) and stopSelf().

This causes two problems. First, the service has no onDestroy, so stopping it from outside does not touch the loop. Suppose something stops the service while the wake-up time is, say, five minutes ahead. The Runnable still fires each second. It still calls updateNotification, which calls NotificationHelper.showSnoozeNotificationWithProgress with the old name, id and start. When the time finally passes, it calls stopForeground and stopSelf on a service that is already gone. So the notification the user wanted gone comes back about a second later and keeps updating for the rest of the snooze.

Second, every call to onStartCommand starts a fresh loop. The service is started with startService, so starting it again while it runs delivers another onStartCommand to the same instance. Take a start at t=0 and another at t=0.5 s. Today the second call overwrites start, id, name and snoozeDuration. Both Runnables then read those same fields, so the notification is rebuilt at t=1.0, 1.5, 2.0 and so on, twice per second. A third start gives three loops. None of the loops can be cancelled.

The fix is to make the Handler and the Runnable fields of the service, so that the service controls the loop. I keep a single Runnable, ticker, as a final field. It delegates to a private tick method, which holds the body of today's anonymous class: it reads the wake-up time, then either redraws the notification and re-posts itself, or tears the service down. The Handler is created lazily the first time the loop starts, in the same way as today (new Handler() on the thread that runs onStartCommand). Two small helpers, startTicking and stopTicking, post and remove the ticker. stopTicking is safe to call before any Handler exists.

onStartCommand calls stopTicking first, before it loads the preferences again. A second start then replaces the running loop rather than adding to it. With the same two starts at t=0 and t=0.5 s, the first pending tick is removed. The only redraws are at t=1.5, 2.5 and so on, measured from the newer start, which also matches the reset start field. A new onDestroy calls stopTicking and stopForeground(true) before super.onDestroy(), so an outside stop both ends the loop and takes the notification down at once. When the loop ends on its own, tick calls stopTicking as well before stopForeground and stopSelf. That ordering is harmless: the removal finds nothing pending, and the onDestroy that stopSelf triggers repeats both calls without effect.

I considered keeping the anonymous Runnable inside onStartCommand and only storing a reference to it in a field. The problem is that each start would create a new Runnable object. removeCallbacks works by identity, so I would need to track the old one before replacing it. A single ticker field removes that bookkeeping: removeCallbacks(ticker) always finds whatever is pending. I also considered a boolean "running" flag checked inside tick. It adds nothing, because everything runs on the Handler's thread, which here is the thread that delivers onStartCommand and onDestroy. Once removeCallbacks has returned, no tick of this loop can still run.

Some behaviour stays the same. The first tick still comes one second after the start. The wake-up time is still read from preferences on each tick, so moving it still moves the end of the loop. A missing value still reads as 0 and ends the loop on the first tick. The return value is still START_NOT_STICKY. updateNotification, the foreground notification shown at start and the locale handling in attachBaseContext are not touched. Callers start the service with context.startService and an Intent, which works as before. The Robolectric test builds the service and runs startCommand(0, 1). That path now also calls stopTicking before any Handler exists, and stopTicking handles that because it checks for null.

The header comment claims that each tick either redraws or stops the service. That stays true, but the comment says nothing about repeated starts or outside stops. I extend it so it describes the new lifetime rules. I leave the field comment above name, id, start and snoozeDuration as it is, since those fields are still set in onStartCommand and read through updateNotification.

A test should pin down both situations. The first: start the service with a wake-up time a minute ahead, call stopService or destroy the controller, and advance the main looper several seconds. No further snooze notification should be posted, and no foreground notification should remain. The second: send two start commands, advance the looper by one second, and check that the notification was refreshed once, not twice. A third case should check that a wake-up time already in the past still stops the service on the first tick.

@@ -4,7 +4,9 @@
  * and the snooze duration from default shared preferences, records the start time and starts a
  * Handler loop. Each tick either redraws the notification through updateNotification or stops the
  * service. The wake-up time itself is read from preferences again on every tick, so changing it
- * there moves the end of the loop.
+ * there moves the end of the loop. A further start command replaces the running loop instead of
+ * starting a second one, and destroying the service cancels any pending tick and removes the
+ * notification, so a service stopped from outside cannot bring the notification back.
  */
 package com.cyrovik.wecker.service;
 
@@ -36,6 +38,19 @@
     private long start;
     private int snoozeDuration;
 
+    /**
+     * Drives the once-per-second refresh. The handler is created on the first start command and
+     * kept, together with the single ticker, so that later start commands and onDestroy can remove
+     * the pending tick.
+     */
+    private Handler handler;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public ProgressService() {
     }
 
@@ -50,6 +65,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log_.d(TAG, "ProgressService", this);
+        //A new start command replaces a loop that is still running
+        stopTicking();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // -5 is the fallback id when no "NotiPid" value has been stored.
         id = sharedPref.getInt("NotiPid", -5);
@@ -62,24 +79,36 @@
         startForeground(NotificationHelper.SNOOZE_NOTIFICATION_CODE, NotificationHelper.showSnoozeNotification(this, name, id));
 
         //Update progress bar every second
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Check if time is over
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ProgressService.this);
-                // A missing value reads as 0, which ends the loop on the first tick.
-                if(sharedPref.getLong("snoozeWakeUpTime", 0) > System.currentTimeMillis()) {
-                    updateNotification();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopForeground(true);
-                    //Stop service
-                    stopSelf();
-                }
-            }
-        }, 1000);
+        startTicking();
         return START_NOT_STICKY;
+    }
+
+    private void startTicking() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void stopTicking() {
+        if(handler != null) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    private void tick() {
+        //Check if time is over
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing value reads as 0, which ends the loop on the first tick.
+        if(sharedPref.getLong("snoozeWakeUpTime", 0) > System.currentTimeMillis()) {
+            updateNotification();
+            handler.postDelayed(ticker, 1000);
+        } else {
+            stopTicking();
+            stopForeground(true);
+            //Stop service
+            stopSelf();
+        }
     }
 
     private void updateNotification() {
@@ -93,4 +122,12 @@
         super.attachBaseContext(ContextWrapper.wrap(base, Var.getLocaleFromString(MyApplication.language)));
     }
 
+    @Override
+    public void onDestroy() {
+        //Stopped from outside: no pending tick may redraw the notification afterwards
+        stopTicking();
+        stopForeground(true);
+        super.onDestroy();
+    }
+
 }
